With both drawers closed, pressing Back on the main screen always asks the user whether to log out, even when they are looking at leads, a quote or something a notification opened. The only choices offered there are ending the session or staying put, which is not what Back should mean on an inner screen. Back should first return to the content the user's session begins with, with its usual title and the main drawer in place. Only from that content should it offer logout. Closing an open drawer must still come first.

The present back handling has three outcomes. If the start drawer is open, it closes; if not, and the end drawer is open, that one closes; in every other case the code falls into the last branch, increments logoutMessageCount and builds the logout prompt. Nothing in that chain asks what is in the content frame, so the prompt appears on any screen once both drawers are closed.

That matters because the content frame is not fixed. The session begins with DashboardFragment for users whose UserType is "L" and RecentCustomerFragment for everyone else, but other content takes its place later. The navigation drawer sets a closed title made of the leads label and the dealer name, and the recent customer adapter sets both titles when it opens an item. From those screens a user who presses Back most likely wants the list they came from, and is asked about leaving the app instead.

Take a user with UserType "D" and DealerName "Dealer One" who is on the lead list with both drawers closed. Under the present lines both isDrawerOpen checks are false, so the last branch runs: the counter goes up by one and the prompt is built. Under the new lines the content is not a RecentCustomerFragment, so a fresh one is shown, the closed title becomes "Dealer One", and the counter keeps its value. A second Back then finds the landing content and reaches the prompt as before.

For a user with UserType "L" on the dashboard, nothing changes. Both drawers are closed, the content is a DashboardFragment, so the new condition is false and the prompt comes up on the first press. I want that case untouched, since logging out from the first screen is the established use of Back, and the existing main screen test that calls onBackPressed probably depends on it.

I considered putting content changes on the fragment back stack and letting Back pop them. The replacements in these lines never add to it, and joining it would mean touching every place that swaps content, some of which probably live in other classes. It would also raise awkward questions: after a dealer switch, popping could bring back a screen belonging to the previous dealer. One fixed destination avoids that, because the landing content is always built for the dealer stored at that moment.

The destination is already described twice. The creation code picks between the two fragments with an if on UserType, and switchDealership makes the same pick again, with true as the argument, when the current content is of the wrong type. A third copy in the back handling would be easy to let drift. So I put the choice in createLandingContent and have both existing places use it, the first with storeSession and the second through showLandingContent.

Those two moves have to be neutral. At creation the same comparison, ignoring case, selects the same class, and storeSession goes through unchanged. In switchDealership the outer branch has already split on UserType, so showLandingContent arrives at the same fragment that branch built by hand, with the same true argument, the same tag and the same commitAllowingStateLoss. The restartLoader paths for content that already has the right type stay as they are.

The title follows the same pattern. After a dealer switch the closed title is cleared for "L" users and set to the dealer name for others, and returning by Back needs exactly that. I move it into setLandingTitle. One wrinkle deserves care: the title test uses equals while the fragment choice uses equalsIgnoreCase. A UserType of "l" therefore gets the dashboard together with the dealer name. Aligning them would alter a result that this work has no reason to alter, so I keep each comparison as it stands.

To decide whether Back should return, I compare the type of the current fragment with the type this user's session starts on. A remembered flag would be worse, since any code that swaps the content frame would have to maintain it. Asking the fragment manager stays right however the content got there. If the frame were empty, instanceof gives false and Back fills it with the landing content, which is a sensible result.

The type check also has to respect the user. If someone who is not an "L" user were on a DashboardFragment, that is not where their session begins, so Back should take them to recent customers first. Accepting either class as landing content would be shorter but would offer logout one step too early in that case. The conditional in isLandingContent therefore picks the expected class from UserType, using the same comparison as createLandingContent.

Content is not the only thing to put back. A quote can come with a drawer of its own, and leaving that next to the customer list would be wrong. switchDealership already calls updateDrawer before it sets the title, so I call it in the same role; I expect it to restore the main drawer when another one is in the frame, and that is worth confirming in its body. I also clear the opened title pair, so a leftover quote title does not appear the next time the start drawer opens.

The menu icon needs attention too. If the DRAWER type is enabled for a sub-drawer, restoring the main drawer without disabling it would probably leave a back arrow over the wrong drawer. So the return switches it off when it is enabled. The QUOTE type I leave alone: the recent customer screen and the base class for drawers both disable it themselves. Whether a dashboard user can end up with it still enabled should be checked by hand.

Returning builds a new fragment rather than reviving the earlier one, so a scroll position or a typed filter in the old list is probably lost. I accept that, because a dealer switch already replaces foreign content in the same way, and holding on to the old instance would risk showing stale customers. The progress bar and any pending notification work are not touched by the return, so a dealer change already under way should simply finish and do what it does today.

Tests should pin the order of the chain. With other content and an open start drawer, the first Back closes the drawer and leaves the content, the second brings the landing content, and the third shows the prompt. The counter should rise only on the third. I would run this for a "D" user and an "L" user, checking getActionTitle for the dealer name and the empty string respectively, and execute pending fragment transactions between presses, since the replacement is committed asynchronously. A case starting from a quote should also assert that the main drawer is back.

@@ -6,7 +6,8 @@
  * values come either from the launching intent in onResume or from hasReceivedNotification.
  * needsNotificationNavigation then either navigates at once, or first changes the stored dealer
  * through REQ_DEALERSHIP, possibly after a REQ_SEARCH_BY_ID lookup read back through a Cursor
- * loader. Two title pairs are kept, and leftOpened decides which pair is on screen.
+ * loader. Two title pairs are kept, and leftOpened decides which pair is on screen. Back closes an
+ * open drawer, then returns to the landing content, and offers logout only from there.
  */
 package com.pelnevex.ui.main;
 
@@ -243,14 +244,7 @@
                 }
             });
         }
-        // "L" users start on the dashboard and all others on recent customers; both receive
-        // storeSession.
-        BaseFragment content;
-        if ("L".equalsIgnoreCase(authUtil.get("UserType"))) {
-            content = DashboardFragment.getInstance(storeSession);
-        } else {
-            content = RecentCustomerFragment.getInstance(storeSession);
-        }
+        BaseFragment content = createLandingContent(storeSession);
         DrawerFragment drawerFragment = new DrawerFragment();
 
         // Both frames are filled in one transaction. updateDrawer and onHomeClicked later look up
@@ -702,29 +696,18 @@
             if (content instanceof DashboardFragment) {
                 ((DashboardFragment) content).restartLoader();
             } else {
-                BaseFragment fragment = DashboardFragment.getInstance(true);
-                manager.beginTransaction()
-                        .replace(R.id.content_frame, fragment, fragment.getTagString())
-                        .commitAllowingStateLoss();
+                showLandingContent();
             }
         } else {
             if (content instanceof RecentCustomerFragment) {
                 ((RecentCustomerFragment) content).restartLoader();
             } else {
-                BaseFragment fragment = RecentCustomerFragment.getInstance(true);
-                manager.beginTransaction()
-                        .replace(R.id.content_frame, fragment, fragment.getTagString())
-                        .commitAllowingStateLoss();
+                showLandingContent();
             }
         }
 
         updateDrawer();
-        if("L".equals(authUtil.get("UserType"))) {
-            setTitleClosed(null,null);
-        }
-        else{
-            setTitleClosed(authUtil.get("DealerName"),null);
-        }
+        setLandingTitle();
         // Closes the start drawer so the reloaded content is visible.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
@@ -752,14 +735,80 @@
         }
     }
 
+    /**
+     * Builds the content a session begins with: the dashboard for "L" users and recent customers
+     * for all others. Both receive storeSession.
+     */
+    private BaseFragment createLandingContent(boolean storeSession) {
+        if ("L".equalsIgnoreCase(authUtil.get("UserType"))) {
+            return DashboardFragment.getInstance(storeSession);
+        }
+        return RecentCustomerFragment.getInstance(storeSession);
+    }
+
+    /**
+     * Tells whether the content frame shows the type of fragment this user's session begins with.
+     * An empty frame gives false.
+     */
+    private boolean isLandingContent() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        if ("L".equalsIgnoreCase(authUtil.get("UserType"))) {
+            return content instanceof DashboardFragment;
+        }
+        return content instanceof RecentCustomerFragment;
+    }
+
+    /**
+     * Replaces whatever is in the content frame with fresh landing content for a stored session.
+     */
+    private void showLandingContent() {
+        BaseFragment fragment = createLandingContent(true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, fragment.getTagString())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The landing content is titled with the dealer name, or has no title for "L" users.
+     */
+    private void setLandingTitle() {
+        if("L".equals(authUtil.get("UserType"))) {
+            setTitleClosed(null,null);
+        }
+        else {
+            setTitleClosed(authUtil.get("DealerName"),null);
+        }
+    }
+
+    /**
+     * Leaves the current content for the landing content and brings the drawer, the menu icon and
+     * both title pairs back in line with it.
+     */
+    private void returnToLanding() {
+        showLandingContent();
+
+        // The main drawer takes the place of any sub-drawer, so the icon must not offer to step
+        // back from one.
+        if (state.isEnabled(ActionButtonState.Type.DRAWER)) {
+            state.disabled(ActionButtonState.Type.DRAWER);
+        }
+        updateDrawer();
+
+        setTitleOpened(null, null);
+        setLandingTitle();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, the start drawer before the end one. Only with both
-        // closed does it offer logout.
+        // Back closes an open drawer first, the start drawer before the end one. With both closed
+        // it returns to the landing content, and only from there does it offer logout.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
+        } else if (!isLandingContent()) {
+            returnToLanding();
         } else {
             // Counts logout prompts. logout sends this count with its screen view.
             AnalyticsHandler.logoutMessageCount++;
